The average screen time, occupation and time-on-phone questions each carry their own copy of the same "has the user picked an option?" check, the same dialog and the same "selected_" analytics event. Only the event's page name differs. A change to the rule or the wording has to be made three times, and a missed copy would make one page behave differently from the others. Please keep this rule in one place, so that each question states only what is specific to it. Users and analytics must notice no difference: same dialog, same events, same order.

Flags 1, 2 and 3 in `invoke` all start the same way. Each reads `valueState.value.englishValue` into `answerString` and tests it with `isEmpty()`. If it is empty, the branch shows the `select_an_option_to_continue` dialog. Otherwise it logs an `onBoardingFlow` event whose last argument is "selected_" followed by the same `englishValue`, and then goes on to build `updated` from `dataModel.copy`.

The only thing that differs in that opening part is the second argument of `Analytics.logEvent`: `average_screen_time`, `occupation_question` or `time_want_to_spend_on_phone`. Everything else is repeated. The comments show the strain as well, because the second and third branches say "same empty-answer rule" with a short summary and rely on the reader having seen the first for what an empty value means. What is really different, namely which field of the data model receives the answer, sits below about a dozen lines of shared code.

I will move the shared part into a private function, `ifOptionPicked`, which takes the page name and a block to run once an option has been picked. It does the empty check, shows the dialog or logs the event, and then calls the block. Each of the three branches becomes a call with its page name, and the code that was inside `else` becomes the block. That code sits at the same nesting depth as before, so it can stay exactly as it is. I mark the function `inline`, so passing the block creates no extra function object and the branch body still runs in place.

One alternative is a single check ahead of the `when`. I don't want that, because callers also pass flags 0 and 4 through the same `when`, and an early check would apply to those pages too unless it listed the flags it is meant for. It would then be a second place that has to know which numbers mean which question. Whether those other pages should insist on an answer is a product question, and a refactor should not settle it.

Another alternative is to go further and hand the helper the next step and a function that builds the copied model, so that a branch shrinks to one expression. That hides the field assignment behind more parameters and rewrites code that reads well already. The repetition that can do harm is the validation rule and the event format, so I stop there.

Two inputs show that behaviour holds. With flag 2 and an `englishValue` of "Student", the present code logs `onBoardingFlow`, `occupation_question`, `selected_Student` and then builds the copy with `occupation` set. The new code passes `occupation_question` to the helper, logs the same three strings and then runs the same copy. With flag 3 and an empty `englishValue`, the present code shows the dialog and logs nothing. The new code takes the first path in the helper, shows the same dialog and never calls the block.

A few details need care. The test must remain `isEmpty()` and not become `isBlank()`: a value of one space passes today and is logged as "selected_" plus that space, and it should continue to do so. The event has to be logged before the block runs, because today it comes before the copy is made. The present code reads `englishValue` once for the check and again for the label, while the helper reads it once and uses it for both. Nothing between the two reads writes to `valueState`, so the label is the same. The copy still reads `valueState.value` itself, as it does now.

Nothing changes for callers, since the constructors and `invoke` keep their signatures and the new function is private. The explanation of the empty answer and of the label format moves to the helper's comment, where it covers all three questions. A test should run flags 1, 2 and 3 with an empty and a non-empty answer. It should pin down that the empty one gives only the dialog, and that the non-empty one gives one event with the right page name and the answer in the matching field.

@@ -37,6 +37,20 @@
         caseFlag: Int
     ) : this(valueState, viewModel, dataModel, pageState, caseFlag)
 
+    /**
+     * Runs save only when an option was picked, after logging "selected_" plus its englishValue.
+     * With an empty englishValue it shows the dialog, and nothing is logged, saved or navigated.
+     */
+    private inline fun ifOptionPicked(page: String, save: () -> Unit) {
+        val answerString = valueState.value.englishValue
+        if (answerString.isEmpty()) {
+            ComposeHelpers.showResourceDialog(StringResources.select_an_option_to_continue)
+        } else {
+            Analytics.logEvent("onBoardingFlow", page, "selected_" + answerString)
+            save()
+        }
+    }
+
     override fun invoke() {
         when (caseFlag) {
             0 -> {
@@ -61,19 +75,7 @@
             }
             1 -> {
                 // averageScreenTimeQuestions
-                val answerString = valueState.value.englishValue
-                // An empty englishValue means no option was picked: the dialog is shown and
-                // nothing is logged, saved or navigated.
-                if (answerString.isEmpty()) {
-                    ComposeHelpers.showResourceDialog(StringResources.select_an_option_to_continue)
-                } else {
-                    // The event label joins "selected_" and the answer's englishValue, e.g. a
-                    // value of X gives selected_X.
-                    Analytics.logEvent(
-                        "onBoardingFlow",
-                        "average_screen_time",
-                        "selected_" + valueState.value.englishValue
-                    )
+                ifOptionPicked("average_screen_time") {
                     val updated = dataModel.copy(
                         averageScreenTime = valueState.value
                     )
@@ -87,17 +89,7 @@
             }
             2 -> {
                 // occupationQuestions
-                val answerString = valueState.value.englishValue
-                // Same empty-answer rule as the previous case: dialog only, no save and no page
-                // change.
-                if (answerString.isEmpty()) {
-                    ComposeHelpers.showResourceDialog(StringResources.select_an_option_to_continue)
-                } else {
-                    Analytics.logEvent(
-                        "onBoardingFlow",
-                        "occupation_question",
-                        "selected_" + valueState.value.englishValue
-                    )
+                ifOptionPicked("occupation_question") {
                     val updated = dataModel.copy(
                         occupation = valueState.value
                     )
@@ -109,17 +101,7 @@
             }
             3 -> {
                 // timeWantToSpendOnPhoneQuestions
-                val answerString = valueState.value.englishValue
-                // Same empty-answer rule: an empty englishValue keeps the user on this page with a
-                // dialog.
-                if (answerString.isEmpty()) {
-                    ComposeHelpers.showResourceDialog(StringResources.select_an_option_to_continue)
-                } else {
-                    Analytics.logEvent(
-                        "onBoardingFlow",
-                        "time_want_to_spend_on_phone",
-                        "selected_" + valueState.value.englishValue
-                    )
+                ifOptionPicked("time_want_to_spend_on_phone") {
                     val updated = dataModel.copy(
                         timeWantToSpendOnPhone = valueState.value
                     )
